The list hint always uses the same wording. An empty list says 暂无数据，点击刷新 and a failed load says 加载失败，点击重试, whatever the screen is about, so an order list or a filtered car list cannot tell the user what is actually missing. Let a screen choose its own wording for the empty and the failed hint, at any time, including while that hint is on display, and let it go back to the standard wording. Screens that choose nothing must keep today's texts, and the loading text stays common to all.

The hint picks its text inside `show`. With no rows it writes 加载中... while a load runs, 加载失败，点击重试 after a failure, and 暂无数据，点击刷新 otherwise. All three are literals in that branch, and the constructor takes only a context, the container and the reload listener, so a screen has no way to influence the wording. The class serves many different lists in the program, among them messages, orders, sale clues and cars, and a single generic sentence for "nothing here" suits none of them especially well.

The two texts worth opening up are the empty one and the failed one. What is missing, or what could not be loaded, depends on the screen. The loading text does not: it is brief, it describes the same activity everywhere, and there is little a screen could usefully say instead. I leave it as a literal, which also keeps the new surface down to two setters, `setEmptyText` and `setErrorText`.

I considered extra constructor parameters or extra arguments on `show`. Constructor parameters would fix the wording at creation, yet a list with a search filter may want one text before filtering and another after it. Arguments on `show` would make every call repeat the wording, and screens call `show` separately for the start of a load, its success and its failure. Setters leave both signatures alone, so every existing construction and every `show` call compiles and behaves as before. `SelectCarActivity` keeps its box in a protected field, so its subclasses could probably set their own wording there too.

The standard texts become constants, and the two new fields start out with them. That is what guarantees that a screen which sets nothing gets the same characters as today. Passing null to a setter puts the matching constant back, so a screen that clears its filter need not keep a copy of the standard sentence. An empty string is taken as given and yields a blank hint; I see no reason to second-guess that.

A setter that only stored its value would have an awkward gap: if the empty hint is already on display, the new wording would wait for the next `show`. To close it, the choice of text moves into a private `updateText`, which both `show` and the setters call. It needs to know the current state, and at present `show` keeps `loading` in a field but uses `error` only as a parameter. So `error` becomes a field as well, assigned right beside `loading`, before the early return for lists with rows.

Take a list that calls `show(0, false, false)`. Today the hint reads 暂无数据，点击刷新 no matter what. With the new code it reads the same if nothing is set, but after `setEmptyText("暂无订单")` it reads 暂无订单, whether the setter runs before or after that `show`. Similarly `show(0, false, true)` gives 加载失败，点击重试 now, and whatever `setErrorText` received afterwards. `show(0, true, true)` still gives 加载中..., because loading is tested first in `updateText`, just as it is in the present chain.

Calling a setter when the hint is hidden is harmless. `updateText` touches only the text, never the visibility, so a list with rows stays on screen and the hidden view merely carries a text that the next `show` without rows writes afresh. Before the first `show`, both flags are false and the hidden view simply receives the empty text. Setting the empty wording while the failed hint is up rewrites the failed text with itself, so nothing visible changes. The setters touch a view, so they belong on the UI thread, as `show` does. Tapping is unaffected, which means a custom text should mention the tap itself if the screen wants that invitation; I say so in the class comment.

A test should pin down the three standard texts with nothing set, a custom text set before and after `show`, null restoring the standard wording, and loading taking precedence over a custom failed text. It should also check that a setter called while rows are present leaves the container visible and the hint gone.

@@ -14,11 +14,20 @@
  * The hint takes the list container's place (same parent, same layout params) while the list has
  * no rows; as soon as rows exist the container shows again. Tapping the empty or error hint calls
  * the listener given to the constructor, which reloads the list.
+ * <p>
+ * A screen can word the empty and the error hint itself with {@link #setEmptyText} and
+ * {@link #setErrorText}; such a text should mention the tap if the user is to know of it.
  */
 public class DynamicBox {
     private final View contentView;
     private final TextView stateView;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据，点击刷新";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
     private boolean loading;
+    private boolean error;
 
     public DynamicBox(Context context, LinearLayout contentView, final View.OnClickListener reloadListener) {
         this.contentView = contentView;
@@ -55,20 +64,46 @@
      */
     public void show(int count, boolean loading, boolean error) {
         this.loading = loading;
+        this.error = error;
         attach();
         if (count > 0) {
             stateView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             return;
         }
+        updateText();
+        contentView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param text hint for a list without rows, null for the standard wording; a hint on display
+     *             changes at once
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        updateText();
+    }
+
+    /**
+     * @param text hint for a failed load, null for the standard wording; a hint on display
+     *             changes at once
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        updateText();
+    }
+
+    /**
+     * Writes the text for the current state, without changing what is visible.
+     */
+    private void updateText() {
         if (loading) {
             stateView.setText("加载中...");
         } else if (error) {
-            stateView.setText("加载失败，点击重试");
+            stateView.setText(errorText);
         } else {
-            stateView.setText("暂无数据，点击刷新");
+            stateView.setText(emptyText);
         }
-        contentView.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
     }
 }
